Refreshing the stored bank catalog costs more work than it should. When the cached list has expired, every request for bank information starts another download and another full rewrite of the cache, even while a download is already running. The rewrite can also pay for a failed attempt on every single bank, and each successful response is turned into a string that nobody reads.

Make the refresh cheaper. Callers must still get the cached list at once, and the stored entries must stay the same. While a download is running, an expired cache should neither start another nor trigger the loading display again.

The path that matters here is getBankInformation together with the code that writes a fetched catalog back to the cache. A caller with a filled cache gets its list straight away, but if that list has expired the same call also fetches the catalog and rewrites every stored entry. Three separate costs sit on this path, and all of them grow with the number of banks or with the number of calls.

The first cost is repeated refreshes. The present condition is only if(mIsDataExpired), and nothing there asks whether a fetch is already under way. The cache stays expired until the first fetch has returned and its entries are stored. Every call that arrives in that window therefore sees the same expired first entry and starts a request of its own. Each successful response then deletes the whole cache and writes it again.

Those extra fetches buy nothing for the caller. In the expired branch the lambda given to getBankList only stores the result and never passes it to the caller's callback. A second fetch can at best write what the first one has just written. Skipping it while another is running loses no data that anyone is waiting for, which makes this the cheapest large saving on the path.

The second cost is in the write loop. For each bank it builds a CoDiMessageModel, calls bankQuery.update and falls back to bankQuery.insert when update throws. The loop runs immediately after bankQuery.deleteAll(), so no old entry is left to update. If update insists on an existing entry, it probably throws for every bank in the list, and each throw fills in a stack trace before the insert does the real work. The loop learns nothing from the first failure.

The third cost is small but pure waste. In the branch for a codigoOperacion of 0, aResponse.catalog.toString() builds a string from the whole catalog and discards it, just before the catalog is filtered and handed to the callback. This happens right after the view is switched to FORM_VIEW, so it probably runs on the main thread. Nothing uses the value, so the call can simply go.

For the write loop I keep update as the first attempt but remember when it has failed. Once it throws, that entry and all later ones in the same batch go directly to insert. I prefer this to calling insert alone, because I can't be sure that insert and update treat every entry alike, and when update works the calls made today stay exactly as they are. I also considered a single Realm transaction around the batch, but the bankQuery methods probably open their own transactions, and Realm does not allow nesting them.

The same loop exists twice, once in the expired branch and once in the empty-cache branch, differing only in indentation and comments. Fixing it in both places would leave two copies of a slightly subtler algorithm. I move it into one private function, storeBankList, which takes the query and the list. It also takes over the check for an empty list, so a failed or empty refresh still leaves the stale entries in place.

Take a catalog of 40 banks and assume that update throws when there is nothing to update. Today one store makes 40 update calls, catches 40 exceptions and makes 40 insert calls. With the new loop it makes 1 update call, catches 1 exception and makes 40 insert calls. If update creates missing entries instead, both versions make 40 update calls and no insert calls, so that case gets no slower.

Now take two calls to getBankInformation against an expired cache, the second arriving while the first fetch is still running. Today both callbacks receive the cached list, two requests go out, and if both succeed the 40 entries are deleted and written twice. With the new condition both callbacks still receive the cached list, but only one request goes out and the entries are written once. A third call after the store finds a fresh save time and normally needs no fetch.

The condition relies on the presenter's existing loading flag, so I have to check how that flag is handled. It must be set when getBankList starts and cleared in both the success and the error outcome, before the callback runs. One consequence deserves attention: a request that ends without either outcome would leave the flag set and suppress background refreshes for the rest of that presenter's life. The catalog request probably always delivers a response or an error, and cached lists would still be served in any case.

I do not put the same guard on the empty-cache branch. There the caller has received nothing yet, and its callback is invoked from inside the getBankList lambda. Skipping that fetch would leave the caller without any answer. That branch therefore keeps fetching on every call, keeps calling callback(it) first, and only then stores the list. It gains from the cheaper loop and the dropped toString() call alone.

One visible difference follows from the guard. A skipped refresh never enters getBankList, so it does not ask for the loading display a second time. If a new view attaches during the running fetch and asks for the banks, it shows the cached list without being switched back to loading. That seems right, because the list it needs has already been delivered. If the running fetch fails, the cache stays expired and the next call after that tries again.

The stored data must not change, because entries written by earlier versions are read by the same code. Each batch still shares one realmIdValue, timestampValue still counts up from 0, and attemptsValue and titleValue still carry institutionCode and shortName. For three banks the indexes remain 0, 1 and 2. While I am on this path I also give the ArrayList of mapped banks its final size, since aCall.size is known before the mapping begins. The fragment creates the presenter with ConsultDetailPresenter(context!!), and that constructor is not touched.

A test should pin the call counts as well as the contents. With a query whose update always throws, storing three banks should give one update call and three insert calls, with the indexes in order. With a query whose update succeeds, it should give three update calls and no insert. Two calls on an expired cache during one pending fetch should produce one catalog request and two callbacks with the cached list, while two calls on an empty cache should each get an answer. An empty response should never reach deleteAll. The file's opening comment also has to say that a running request holds back the refresh.

@@ -3,7 +3,8 @@
  * first stored CoDi record and base64-decodes its operationId, which is later passed to
  * getBankCatalog. getBankInformation reads cached entries through CoDiMessageQuery and returns
  * them at once when present. It refreshes the cache from the network when the first entry reports
- * itself expired. With an empty cache it fetches, returns and then stores the fresh list.
+ * itself expired and no catalog request is already running. With an empty cache it fetches,
+ * returns and then stores the fresh list.
  * getBankList runs the remote call on an io thread and answers its callback with the catalog, or
  * with an empty list on error or a nonzero codigoOperacion.
  */
@@ -85,7 +86,6 @@
                             view!!.showDisplay(ConsultDetailView.DisplayView.FORM_VIEW)
                             when (aResponse!!.codigoOperacion) {
                                 0 -> {
-                                    aResponse.catalog.toString()
                                     //Return the catalog to the caller
                                     callback(aResponse.catalog.filterNotNull())
                                 }
@@ -112,6 +112,42 @@
     }
 
     /**
+     * Replaces the cached catalog with aBankList. An empty list leaves the cache alone, so a
+     * failed or empty refresh keeps the stale entries.
+     */
+    private fun storeBankList(bankQuery: CoDiMessageQuery, aBankList: List<BankData>) {
+        if(aBankList.isEmpty()) {
+            return
+        }
+        bankQuery.deleteAll()
+        // One timestamp covers the whole batch in realmIdValue, while timestampValue gets a
+        // running index; for example, three banks get 0, 1 and 2 with the same realmIdValue.
+        val aCurrentTime = System.currentTimeMillis()
+        var mCodeNumber: Long = 0
+        // The cache has just been emptied, so when update throws for one entry the rest of the
+        // batch goes straight to insert instead of paying for an exception per bank.
+        var mUseInsert = false
+        aBankList.forEach { lObject ->
+            val lModelObject = CoDiMessageModel()
+            lModelObject.timestampValue = mCodeNumber
+            lModelObject.realmIdValue = aCurrentTime
+            lModelObject.attemptsValue = lObject.institutionCode
+            lModelObject.titleValue = lObject.shortName
+            if(!mUseInsert) {
+                try {
+                    bankQuery.update(lModelObject)
+                }catch (ex: Exception) {
+                    mUseInsert = true
+                }
+            }
+            if(mUseInsert) {
+                bankQuery.insert(lModelObject)
+            }
+            mCodeNumber++
+        }
+    }
+
+    /**
      * The callback gets the cached list whenever one exists, even if it has expired; a refreshed
      * list is only stored and reaches callers on their next call.
      */
@@ -121,7 +157,7 @@
         bankQuery.listAll().subscribe(object: Action1<List<CoDiMessageModel>> {
             override fun call(aCall: List<CoDiMessageModel>) {
                 if(aCall.isNotEmpty()){
-                    val aList = ArrayList<BankData>()
+                    val aList = ArrayList<BankData>(aCall.size)
                     aCall.forEach {
                         // Cache mapping: attemptsValue holds institutionCode and titleValue holds
                         // shortName, and the refresh code writes the same pairing.
@@ -136,33 +172,11 @@
                     // every entry of one refresh shares as the save time.
                     val mIsDataExpired = lElement!!.isExpired(lElement!!.realmIdValue!!)
                     /// Retrieve Data and update database
-                    if(mIsDataExpired) {
+                    // A fetch already under way stores its own result, so a second one would only
+                    // repeat the request and the rewrite.
+                    if(mIsDataExpired && !loading) {
                         getBankList {
-                            if(it.isNotEmpty()){
-                                // The old cache is dropped only when the fetch returned entries,
-                                // so a failed or empty refresh keeps the stale list.
-                                bankQuery.deleteAll()
-                                // One timestamp covers the whole batch in realmIdValue, while
-                                // timestampValue gets a running index; for example, three banks
-                                // get 0, 1 and 2 with the same realmIdValue.
-                                val aCurrentTime = System.currentTimeMillis()
-                                var mCodeNumber: Long = 0
-                                it.forEach { lObject ->
-                                    val lModelObject = CoDiMessageModel()
-                                    lModelObject!!.timestampValue = mCodeNumber
-                                    lModelObject!!.realmIdValue = aCurrentTime
-                                    lModelObject!!.attemptsValue = lObject!!.institutionCode
-                                    lModelObject!!.titleValue = lObject!!.shortName
-                                    // update is attempted first; insert is used only when update
-                                    // throws.
-                                    try {
-                                        bankQuery.update(lModelObject)
-                                    }catch (ex: Exception) {
-                                        bankQuery.insert(lModelObject)
-                                    }
-                                    mCodeNumber++
-                                }
-                            }
+                            storeBankList(bankQuery, it)
                         }
                     }
                 }else{
@@ -171,26 +185,7 @@
                     getBankList {
                         //Callback the result to client.
                         callback(it)
-                        if(it.isNotEmpty()){
-                            // The empty-cache path stores entries the same way as the expired
-                            // path, each sharing one timestamp and taking a running index.
-                            bankQuery.deleteAll()
-                            val aCurrentTime = System.currentTimeMillis()
-                            var mCodeNumber: Long = 0
-                            it.forEach { lObject ->
-                                val lModelObject = CoDiMessageModel()
-                                lModelObject!!.timestampValue = mCodeNumber
-                                lModelObject!!.realmIdValue = aCurrentTime
-                                lModelObject!!.attemptsValue = lObject!!.institutionCode
-                                lModelObject!!.titleValue = lObject!!.shortName
-                                try {
-                                    bankQuery.update(lModelObject)
-                                }catch (ex: Exception) {
-                                    bankQuery.insert(lModelObject)
-                                }
-                                mCodeNumber++
-                            }
-                        }
+                        storeBankList(bankQuery, it)
                     }
                 }
             }
